The helpers in `Peer` that read the backend's XML replies walk DOM node lists by index. Each one repeats the same counting, `item(i)` and `as Element` cast, and some of the loops are squeezed onto a single line. The code that collects bills, pays and transfers is the hardest to follow, because the bookkeeping hides what ends up in each map. Make this reading code say directly what it picks out of a reply. The test jobs must keep getting the same ids, attributes, extras and order, and a reply without an expected element must still fail.

The awkwardness comes from the DOM API. `getElementsByTagName` returns a `NodeList`, which is not a Kotlin collection, so every reader has to count from 0 until `length`, call `item(i)` and cast the node to `Element`. In `items` this happens once for the outer tag and once for the nested `extra` elements, with a similar loop over the attributes between them. `Element.extra` has its own copy of the loop, with a `return` from inside a `let` as the way out.

The rule that `items` implements is short: for each matching element, take its attributes, lay its extras over them, and key the result by `id`. Today that rule is spread over two mutable maps called `out` and `m` and three index variables, so a reader has to run the loops mentally to find it. That matters in a test helper, because someone chasing a failed assertion on a status wants to know quickly where the value came from.

I want the index walk in exactly one place, a private extension `elements(tag)` that returns a `List<Element>`. With a real list, `items` becomes an `associate` whose body states the rule, and `extra` becomes a `firstOrNull` on the `name` attribute followed by `?.textContent`. The attributes live in a `NamedNodeMap` and not in a `NodeList`, so they still need an index range, but `items` is the only function that reads them all. A second general helper for a single use would not pay for itself, so I keep that range local.

Three other spots fetch a single element with `item(0)`: the `result` lookup in `call`, `attr` and `text`. Using `elements(tag).first()` there is tempting, but it changes the failure for a missing element from a `NullPointerException` to a `NoSuchElementException`. I prefer a small `firstElement(tag)` that keeps `item(0) as Element`. When the tag is absent, `item(0)` is null and the cast throws a `NullPointerException`, as it already does in `call` and `attr`. `text` currently dereferences the null directly, so its exception type stays the same and only the message can differ.

Merging has to preserve precedence. The present loop writes the attributes into `m` first and the extras second, so an extra with the same name as an attribute wins, and this even applies to `id`, which is read only after both loops. Adding the extras map to the attributes map with `+` gives the same precedence, and I read `id` from the merged map for that reason. If the same id appears twice, `out[...] = m` keeps the later element, and `associate` does too. Both approaches build insertion-ordered maps, so iteration follows the order of the reply.

Take a report containing a `bill` element with `id` 7, `status` CREATED and one extra named `seen` with the text 1. The present loops produce a map from 7 to `id`=7, `status`=CREATED, `seen`=1, and the new expression produces the same entries. For a report with no `bill` element, both versions return an empty map. An element with no `id` still fails at `!!`.

For `extra`, take a reply with the extras `auth_key`=a and `bal_id`=b. Asking for `bal_id` gives b and asking for `access_token` gives null, both before and after. If a name occurs twice, the first occurrence is still the one returned. The new version casts every `extra` element before searching, while the old loop stopped at the match, but `getElementsByTagName` only yields elements, so the cast cannot fail.

The signatures of `items`, `extra`, `attr` and `text` stay as they are, so nothing that calls them has to be adapted. The job tests already read these maps in the ways that matter here, with `bills().getValue(bill)["status"]` for a lookup by id and `transfers().values.single()["status"]` for a single entry. Those assertions pin down the keys and the attribute values, so I see no need for a separate test of the helper. The case they probably do not cover is an extra overriding an attribute of the same name, which is why I keep the order of the merge explicit in the code.

@@ -68,19 +68,16 @@
     /** Waits until pending pays have settled (the backend settles them after settle_seconds, on the next request). */
     fun settle(): Peer { Thread.sleep(2300); call("get_sources"); return this }
 
-    private fun items(res: Element, tag: String): Map<Long, Map<String, String>> {
-        val out = linkedMapOf<Long, Map<String, String>>()
-        val nodes = res.getElementsByTagName(tag)
-        for (i in 0 until nodes.length) {
-            val e = nodes.item(i) as Element
-            val m = linkedMapOf<String, String>()
-            for (a in 0 until e.attributes.length) m[e.attributes.item(a).nodeName] = e.attributes.item(a).nodeValue
-            val extras = e.getElementsByTagName("extra")
-            for (x in 0 until extras.length) (extras.item(x) as Element).let { m[it.getAttribute("name")] = it.textContent }
-            out[m["id"]!!.toLong()] = m
+    /** The [tag] elements of [res] by id, each as its attributes overlaid with its extras. */
+    private fun items(res: Element, tag: String): Map<Long, Map<String, String>> =
+        res.elements(tag).associate { e ->
+            val attributes = (0 until e.attributes.length)
+                .map { e.attributes.item(it) }
+                .associate { it.nodeName to it.nodeValue }
+            val extras = e.elements("extra").associate { it.getAttribute("name") to it.textContent }
+            val item = attributes + extras
+            item["id"]!!.toLong() to item
         }
-        return out
-    }
 
     private fun call(type: String, extras: Map<String, String?> = emptyMap(), body: String = ""): Element {
         val auth = "<auth><auth_type>$authType</auth_type>" + (key?.let { "<key>$it</key>" } ?: "") +
@@ -92,20 +89,26 @@
         c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8")
         c.outputStream.use { it.write(xml.toByteArray()) }
         val res = c.inputStream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }.documentElement
-        val result = res.getElementsByTagName("result").item(0) as Element
+        val result = res.firstElement("result")
         assertEquals("$type: ${result.getAttribute("message")}", "0", result.getAttribute("code"))
         return res
     }
 
-    private fun Element.extra(name: String): String? {
-        val nodes = getElementsByTagName("extra")
-        for (i in 0 until nodes.length) (nodes.item(i) as Element).let { if (it.getAttribute("name") == name) return it.textContent }
-        return null
+    /** All descendants named [tag], in document order. */
+    private fun Element.elements(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
     }
 
-    private fun Element.attr(tag: String, name: String): String = (getElementsByTagName(tag).item(0) as Element).getAttribute(name)
+    /** The first descendant named [tag]; fails if there is none. */
+    private fun Element.firstElement(tag: String): Element = getElementsByTagName(tag).item(0) as Element
 
-    private fun Element.text(tag: String): String = getElementsByTagName(tag).item(0).textContent
+    private fun Element.extra(name: String): String? =
+        elements("extra").firstOrNull { it.getAttribute("name") == name }?.textContent
+
+    private fun Element.attr(tag: String, name: String): String = firstElement(tag).getAttribute(name)
+
+    private fun Element.text(tag: String): String = firstElement(tag).textContent
 
     companion object {
         private fun baseUrl() = RuntimeEnvironment.getApplication().getString(R.string.backend_url)
